The sex-selection screen forgets what the user tapped whenever Android recreates it, for example after a rotation or after the app is killed in the background. On a first-time setup the highlight disappears, the spoken prompt plays again, and Save says no sex was chosen. When editing, the screen jumps back to the sex passed in, so a user who tapped the other panel and then rotated could save the old value without noticing. The screen should come back showing the panel last tapped, save that choice, and not replay the prompt on recreation.

Today the screen's whole state lives in the `gender` field, together with `isUpdate`. `initViews` fills it from the "sex" extra. A value of 1 highlights the boy panel and sets `gender` to 1. Any other non-zero value highlights the girl panel and sets it to 2. When the extra is 0, the method sets the save button's text to "确定" and plays the `dub_sex` prompt. After that, only the two panel taps change `gender`. Nothing writes it anywhere, so an activity rebuilt by the system starts again from the intent and loses every tap.

`initViews` already receives `savedInstanceState` but never reads it. BaseActivity probably forwards the bundle from `onCreate`, which is the natural hook here. I want to write the current choice into the instance state and read it back in `initViews`. That covers configuration changes and process death the same way.

Walking through both modes shows why this matters. In first-time mode, suppose the user taps the boy panel and rotates. Today the new instance leaves `gender` at 0, no panel is highlighted, the voice prompt plays again, and tapping Save shows "请选择你的性别". With the change, `STATE_GENDER` holds 1, the boy panel is highlighted again, `gender` is 1, no prompt plays, and Save posts a sticky KidInfoEvent with sex 1 before opening the birthday screen.

Edit mode is the more harmful case. Suppose the extra is 1 and the user taps the girl panel, then rotates. Today `initViews` re-applies the extra, the boy panel lights up and `gender` goes back to 1. A Save then sends sex 1 to `EDIT_USER` while the user believes they chose girl. With the change, the saved 2 wins over the extra. The girl panel stays highlighted and the request carries 2. `isUpdate` still comes from the extra and is not stored, because the intent survives recreation and gives the same answer.

I don't want a fourth copy of the code that sets the panel backgrounds. The same pair of `setBackgroundResource` calls appears in both branches of `initViews` and in both tap cases. I'll pull them into one private `selectGender(int)` that highlights the chosen panel, whitens the other and assigns `gender`. `initViews` then works out a single starting value: 0, or 1 or 2 from the extra, replaced by the saved value if there is one. It calls the helper once. The tap cases call it with 1 and 2. The comment saying that selecting one panel resets the other belongs on the helper now.

For 0 the helper changes no background and just sets `gender` to 0. That matches today's first-time start, where the panels keep their layout backgrounds. A restored 0 means nothing had been picked before recreation, and it gives the same untouched look. The helper doesn't need to clamp other values. The only values that reach it are 0 on a first-time start, the 1 or 2 mapped from the extra, the 1 and 2 from taps, and whatever `onSaveInstanceState` wrote, which is one of 0, 1 or 2.

The mapping from the extra has to stay exactly as it is. Any non-zero value other than 1 still means girl, so an extra of 3 still shows the girl panel and saves 2. The comment above that block stays true, and I keep the existing if/else shape rather than rewriting it as a ternary.

The voice prompt now depends on two things: the screen must be in first-time mode and must not be restored. Today it plays at the end of the first-time branch. I move the call after the restore check, guarded by `!isUpdate && !restored`. A first launch still plays it, and a rotation no longer repeats it mid-task. The "确定" text is set on every creation in first-time mode, as before, since the view hierarchy is rebuilt and needs it again.

I'll detect a restore with `containsKey(STATE_GENDER)` rather than just checking that `savedInstanceState` isn't null. BaseActivity or other framework code may also put entries into the bundle. If our key isn't there, the screen should behave like a fresh start rather than read a default.

The save side is a plain `onSaveInstanceState` override that calls super first, then puts `gender` as an int. I store 0 as well. A restored screen where nothing was picked then still refuses to save, and a stored 0 never replaces the extra's value in edit mode, because an edit-mode screen can only hold 1 or 2. The key becomes a private constant next to the fields. It is local to this screen's bundle, not a stored format anything else reads, so its name is free.

I thought about alternatives. One was to put the choice back into the intent extras. That would blur the caller's "sex" input with the user's unsaved choice, and `isUpdate` would then flip to true in first-time mode after a tap. A ViewModel or a static would be heavier than this file needs, and a static would survive into the next, unrelated launch. The bundle is exactly the right lifetime.

Callers don't notice anything. InputNameActivity starts the screen with an intent carrying the name, and UserInfoActivity starts it with a bundle holding the sex. Both keep getting the same first appearance, the same prompt behaviour on a fresh start, the same request fields and the same sticky event. The only difference is after recreation. The header comment says the state is shared by setup and taps, and the `gender` field doc says taps set it, so I'll extend them to mention the saved state. The Save-case comment says a first-time pick must come from a tap on this screen, and I'll note that a tap made before recreation now counts.

One related gap I'm leaving alone is the sticky KidInfoEvent. It is held by EventBus in memory, so it is probably lost if the process dies while the birthday screen is open. That belongs to the hand-off between the two screens, not to keeping the choice here.

A Robolectric test should pin this down with `recreate()`. In first-time mode, tap the boy panel, recreate, then check that Save leads to SelectBirthdayActivity with a sticky event of sex 1 and that `dub_sex` was not requested a second time. In edit mode, start with sex 1, tap the girl panel, recreate, and check that the girl panel shows `pink_selected` and that the edit request carries sex 2. A fresh start with sex 3 should still highlight girl and save 2, and a fresh first-time start should still show no highlight and refuse to save.

@@ -4,7 +4,9 @@
  * highlighted, and saving posts only the sex to the edit endpoint and then closes. With no sex
  * set, saving posts a sticky KidInfoEvent carrying the sex and the "name" extra and opens
  * SelectBirthdayActivity, which reads that event. gender holds the current choice and is shared by
- * the initial setup and the tap handlers.
+ * the initial setup and the tap handlers. It is also kept in the saved instance state, so a
+ * recreated screen (after a rotation, or after the process is killed in the background) shows the
+ * panel last tapped instead of falling back to the extra, and does not replay the spoken prompt.
  */
 package com.mibelix.reading.login;
 
@@ -47,10 +49,15 @@
     private String name;
     /**
      * 0 means nothing has been chosen yet and blocks saving. Taps set 1 for the boy panel and 2
-     * for the girl panel.
+     * for the girl panel. The value survives recreation through STATE_GENDER.
      */
     private int gender = 0;//孩子性别
     private boolean isUpdate = false;//是否时修改性别
+    /**
+     * Key under which the current choice is kept in the saved instance state. It is read back in
+     * initViews and takes precedence over the "sex" extra.
+     */
+    private static final String STATE_GENDER = "state_gender";
 
     @Override
     public int setContentViewID() {
@@ -82,22 +89,28 @@
         // Any non-zero value other than 1 counts as girl, so an extra of 3 shows the girl panel
         // and is saved as 2.
         int sex = getIntent().getExtras().getInt("sex", 0);
+        int initial = 0;
         if(sex!=0){//0 为未设置，1 为男，其他为女
             if(sex==1){
-                llBoy.setBackgroundResource(R.mipmap.green_selected);
-                llGril.setBackgroundResource(R.color.white);
-                gender = 1;
+                initial = 1;
             }else{
-                llGril.setBackgroundResource(R.mipmap.pink_selected);
-                llBoy.setBackgroundResource(R.color.white);
-                gender = 2;
+                initial = 2;
             }
             isUpdate = true;
         }else{
             //第一次输入性别
             tvSave.setText("确定");
+        }
+        // A recreated screen keeps the choice it had before, even if it differs from the extra.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_GENDER);
+        if(restored){
+            initial = savedInstanceState.getInt(STATE_GENDER, initial);
+        }
+        selectGender(initial);
+        // The spoken prompt belongs to a fresh first-time entry only, not to a recreation.
+        if(!isUpdate && !restored){
             HXSound.sound().load(R.raw.dub_sex).play(this);
-
         }
     }
 
@@ -106,6 +119,29 @@
         // The name is used only when a first-time save builds the KidInfoEvent. A missing extra
         // leaves it null in that event.
         name = getIntent().getStringExtra("name");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is kept as well, so a recreated screen with nothing picked still refuses to save.
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    /**
+     * Highlights the panel for the given choice and resets the other one to plain white, so only
+     * one ever looks chosen. 1 is the boy panel and 2 the girl panel; 0 leaves both panels as
+     * they are. The value becomes the current gender.
+     */
+    private void selectGender(int value) {
+        if(value==1){
+            llBoy.setBackgroundResource(R.mipmap.green_selected);
+            llGril.setBackgroundResource(R.color.white);
+        }else if(value==2){
+            llGril.setBackgroundResource(R.mipmap.pink_selected);
+            llBoy.setBackgroundResource(R.color.white);
+        }
+        gender = value;
     }
 
     private void updateUserInfo() {
@@ -141,23 +177,18 @@
         HXSound.sound().load(R.raw.ef_button).play(this);
         switch (v.getId()){
             case R.id.ll_boy:
-                // Selecting one panel resets the other to plain white, so only one ever looks
-                // chosen.
-                llBoy.setBackgroundResource(R.mipmap.green_selected);
-                llGril.setBackgroundResource(R.color.white);
-                gender = 1;
+                selectGender(1);
                 break;
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.ll_gril:
-                llGril.setBackgroundResource(R.mipmap.pink_selected);
-                llBoy.setBackgroundResource(R.color.white);
-                gender = 2;
+                selectGender(2);
                 break;
             case R.id.tv_save:
                 // Save is refused until a panel has been picked. In first-time mode that means a
-                // tap on this screen, since gender starts at 0.
+                // tap on this screen, since gender starts at 0; a tap made before the screen was
+                // recreated still counts.
                 if(gender==0){
                     toast("请选择你的性别");
                     return;
